The ranking screens get contradictory callbacks when a request "fails" without an exception. If the server answers with a non-success code, or the response is null, the view first gets onDataFail and then, once the stream completes, onDataSuccess. The same happens for the ranking category list and for a page of ranking items. A view that hides its error state on success will flash the error and then treat the load as finished. The view should hear onDataSuccess only after it has actually received data. A failure reported from the response must be the last thing the view hears for that request.

Both requests in this presenter use the same shape of observer. onNext looks at the response. A success code goes to the ranking view's data callback. A non-success code goes to onDataFail with that code. A null response, or a view that is already detached, ends in the else branch, which reports onDataFail(0) when a view is present. onError reports onDataFail(0) and forwards the throwable to errorEvent. onCompleted calls onDataSuccess whenever a view is attached, and it does so without any condition.

The problem is that unconditional call. A response with a bad code does not end the stream with an error. It is an ordinary item followed by an ordinary completion. So for getRankingList with a response whose code is, say, 500, the view gets onDataFail(500) from onNext and then onDataSuccess() from onCompleted. A null response does the same with onDataFail(0) followed by onDataSuccess(). getRankingItem has the identical sequence. The header comment of the class even describes this: onDataSuccess "follows the data or failure callback of any stream that ends normally". So the behaviour is documented, but it is still wrong from the view's point of view.

It matters because onDataSuccess and onDataFail are the generic load-state notices of the base contract. RankItemFragment is a recycler-view fragment that implements RankingContract.View and sits on this presenter. Fragments of that kind probably use these two callbacks to stop refreshing, show or hide an empty or error layout, and decide whether to allow paging. Two opposite callbacks for one request leave that state to the order of the calls, and the success notice wins because it comes last.

What I want is simple. The success notice should be sent only when the stream actually handed a success-coded response to the view. Everything else about the failure paths stays as it is: the onDataFail codes, the event names, the "-100" and stringified codes, and the errorEvent call in onError.

The least invasive way is for each anonymous observer to remember whether it delivered data. I give each observer a private boolean field, delivered. It is set to true right after onShowRankList or onShowRankItemList is called. onCompleted then checks it together with the existing null check on callbackView. Observers are created per subscription, so the flag is per request and needs no reset. A field on the presenter would be shared by both requests and by overlapping calls of the same request, which is exactly the kind of cross-talk to avoid.

One alternative the code suggests is to move the onDataSuccess call into the success branch of onNext and drop it from onCompleted. That would change when the notice arrives relative to the completion of the stream. It would also abandon the rule the class documents, that the success notice is tied to normal completion. Keeping onCompleted as the single place that sends it and only gating it keeps the order for the success path exactly as today: the data callback first, the RankSucc log, then onDataSuccess on completion.

Another alternative is to turn a bad code into an error, for example by throwing from onNext so that the stream ends in onError. That would route server codes through errorEvent and collapse every code to 0 in onDataFail. It would also change the event names and values that get logged, and analytics probably rest on those. That is a much larger behavioural change than the bug calls for.

Consider the edge cases. When the view is detached at the time of onNext, the success branch is never entered, so delivered stays false and no success notice follows. onCompleted would not have sent one anyway, because it checks callbackView. If the view detaches between onNext and onCompleted, the existing null check still covers it. A stream that completes without emitting anything now produces no callback at all. Before, it produced a bare onDataSuccess with no data behind it. These service calls probably emit exactly one response per subscription, so the flag only ever goes from false to true once. I set it only on the success branch and never clear it in the failure branches. With a single emission, that distinction cannot arise.

A worked example for getRankingItem with page 1 and a response whose code equals BookConstant.CODE_SUCC: today the view gets onShowRankItemList(data, true), RankSucc is logged, and onCompleted sends onDataSuccess(). After the fix the sequence is the same, because delivered is true when onCompleted runs. For the same call with a null response, today the view gets onDataFail(0), RankItemError is logged with code "-100", and then onDataSuccess() arrives. After the fix the view gets only onDataFail(0), and the logging is unchanged.

For getRankingList with a response whose code is not CODE_SUCC, take 401. Today the view sees onDataFail(401), RankError is logged with "401", and then onDataSuccess(). After the fix it sees onDataFail(401) and nothing more. On a transport error nothing changes. onError still reports 0 and calls errorEvent with RankError or RankItemError, and RxJava does not call onCompleted after onError.

Comments need updating so they stay true. The class header currently says that onDataSuccess follows the data or failure callback of any stream that ends normally. That is exactly what stops being true, so I rewrite it to say the notice follows only a success-coded response handed to the view. I also add a sentence to the Javadoc of each public method saying when onDataSuccess is sent. The comments inside onNext about the "-100" code and the shared RankSucc event remain accurate and stay. A short comment on the new field explains why it exists.

Nothing a caller compiles against changes. The constructor, getRankingList() and getRankingItem(long, int, Integer) keep their signatures. DaggerHomeComponent still builds the presenter with the API service. MRankingFragment still calls getRankingList() with no arguments. The differences callers observe are the missing onDataSuccess after a failure reported from onNext, which is the point of the change, and after a stream that completes without emitting anything. No new imports are needed, since the flag is a plain boolean.

A test should subscribe each method with a mocked RequestAPI returning a single-item observable, on immediate schedulers, and a mocked RankingContract.View attached as callbackView. It should pin down four cases. With a success response, the data callback comes first and is followed by exactly one onDataSuccess. With a non-success code, onDataFail carries that code and onDataSuccess is never called. With a null response, onDataFail(0) is called and onDataSuccess is not. With an error, onDataFail(0) is called and no success follows.

@@ -3,8 +3,9 @@
  * cast to RankingContract.View. Both requests run on the io scheduler, deliver on the Android main
  * thread and are registered through the inherited add. Generic success and failure notices go
  * through the base callbackView without a cast; only the data callbacks need the ranking view
- * type. onDataSuccess is sent from onCompleted, so it follows the data or failure callback of any
- * stream that ends normally, while a stream that errors never sends it.
+ * type. onDataSuccess is sent from onCompleted only when the stream delivered a success-coded
+ * response to the view, so a failure reported from onNext (a null response or a non-success
+ * code) is never followed by a success notice, and a stream that errors never sends it either.
  */
 package com.evnetia.beenovel.network.presenter;
 
@@ -38,15 +39,20 @@
 
     /**
      * Fetches the category list and hands it to onShowRankList; a success code also logs RankSucc.
+     * onDataSuccess follows only a list that reached onShowRankList.
      */
     public void getRankingList() {
         add(bookApi.getCategoryListNew()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MResponse<List<DCategoryBean>>>() {
+                    // Set once a success-coded list has been handed to the view; failures
+                    // reported from onNext leave it false so onCompleted stays silent.
+                    private boolean delivered;
+
                     @Override
                     public void onCompleted() {
-                        if (null != callbackView)
+                        if (delivered && null != callbackView)
                             callbackView.onDataSuccess();
                     }
 
@@ -67,6 +73,7 @@
                         if (null != data && null != callbackView) {
                             if (data.getCode() == BookConstant.CODE_SUCC) {
                                 ((RankingContract.View) callbackView).onShowRankList(data);
+                                delivered = true;
                                 MEventUtils.logEvent(MEventEnums.RankSucc);
                             } else {
                                 callbackView.onDataFail(data.getCode());
@@ -86,16 +93,20 @@
 
     /**
      * Fetches one page of items for a category; page and completeState are passed to the API
-     * unchanged.
+     * unchanged. onDataSuccess follows only a page that reached onShowRankItemList.
      */
     public void getRankingItem(long categoryId, int page, Integer completeState) {
         add(bookApi.getSubCategoryList2(categoryId, page, completeState)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MResponse<DRankItemBean>>() {
+                    // Set once a success-coded page has been handed to the view; failures
+                    // reported from onNext leave it false so onCompleted stays silent.
+                    private boolean delivered;
+
                     @Override
                     public void onCompleted() {
-                        if (null != callbackView)
+                        if (delivered && null != callbackView)
                             callbackView.onDataSuccess();
                     }
 
@@ -114,6 +125,7 @@
                         if (null != data && null != callbackView) {
                             if (data.getCode() == BookConstant.CODE_SUCC) {
                                 ((RankingContract.View) callbackView).onShowRankItemList(data,page==1);
+                                delivered = true;
                                 // This logs the same RankSucc event as the category list, so
                                 // successes of the two requests share one event name.
                                 MEventUtils.logEvent(MEventEnums.RankSucc);
